The branch-list request can only name one institution code through mechCode. A caller who wants branches for several institutions at once has to send one request per code and merge the results. The request should also accept a list of institution codes alongside the single one. Existing callers that set only mechCode must keep working unchanged. There should be one place that gives back the combined set of codes to filter by, without duplicates or nulls. Two requests that differ only in their code lists must not compare as equal.

Today the DTO holds two strings, uid and mechCode, plus whatever PublicParamVO contributes. The header comment states that equals, hashCode and toString use only those two fields and never call the superclass versions. Anything used to tell one request apart from another therefore has to be a field of this class and has to be wired into all three methods explicitly. A single mechCode is the only way to express which institution a branch listing is for. A multi-institution query has no representation at all.

I want to add a list-valued field, mechCodes, next to mechCode rather than replace the string. Turning mechCode into a list would change the getter and setter types. That breaks every caller and any JSON or form binding that maps a plain string onto mechCode. Keeping both means an old request still binds exactly as before. A new one can send either form or both. The field gets a plain getMechCodes and setMechCodes pair in the same style as the existing accessors, and java.util.List needs importing.

Consumers should not have to reconcile the two inputs themselves, so I am adding a resolveMechCodes method. It starts with mechCode if it is non-null. It then appends each non-null entry of mechCodes that is not already present, and returns the result as a new ArrayList. I am deliberately not naming it getSomething. A bean-style getter would probably be picked up by serializers and binders as an extra property, and that would change what the DTO looks like on the wire. The result is always a fresh list, never null, so callers can test isEmpty to decide whether to filter at all.

Some examples. With uid "u1", mechCode "A" and no list, resolveMechCodes gives [A], which matches what the single field expresses today. With mechCode "A" and mechCodes [B, A, null], it gives [A, B]: the duplicate A and the null are dropped, and the single code keeps first place. With both inputs null it gives an empty list. Order is kept as supplied because some consumers may care which institution comes first.

Equality has to follow the new field. Otherwise two requests for different institution sets would be equal and hash alike, and any map or cache keyed on the DTO would mix them up. I am adding a third comparison to equals in the same null-safe shape as the other two. A null list matches only another null list. A non-null list is compared with List.equals, so order and duplicates count. equals stays a literal comparison of the stored fields rather than of the resolved set, in keeping with how the class treats uid and mechCode.

hashCode gains a third step using the same PRIME and the same 43 for null. The worked example in the comment becomes stale and must be extended. With all three fields null, the hash is 102 after uid, 6061 after mechCode, and 6061 * 59 + 43 = 357642 after mechCodes. Previously an all-null instance hashed to 6061, so this is a visible difference for anything that stored hash values. That is unlikely for a request DTO.

toString gains ", mechCodes=" followed by the list. For an instance with uid "u1", mechCode "A" and no list, the text changes from UserBranchListDTO(uid=u1, mechCode=A) to UserBranchListDTO(uid=u1, mechCode=A, mechCodes=null). That appears in logs and is the other caller-visible change. The header comment is rewritten to say there are three fields, since the current wording would become false.

A test should check four things. resolveMechCodes returns the de-duplicated, null-free, order-preserving list for the mixed case above, and an empty list when nothing is set. Two instances equal on uid and mechCode but with different mechCodes are unequal. An all-null instance hashes to 357642. toString includes the new segment.

@@ -1,15 +1,19 @@
 /*
- * Carries a uid and a mechCode on top of whatever PublicParamVO supplies. equals, hashCode and
- * toString use only these two fields and never call the superclass versions, so inherited values
- * have no effect on equality or hashing.
+ * Carries a uid, a single mechCode and an optional list of mechCodes on top of whatever
+ * PublicParamVO supplies. equals, hashCode and toString use only these three fields and never
+ * call the superclass versions, so inherited values have no effect on equality or hashing.
  */
 package com.galmelix.entity.readeruser.dto;
 
 import com.lorsavan.entity.vo.PublicParamVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBranchListDTO extends PublicParamVO {
     private String uid;
     private String mechCode;
+    private List<String> mechCodes;
 
     public String getUid() {
         return uid;
@@ -27,6 +31,27 @@
         this.mechCode = mechCode;
     }
 
+    public List<String> getMechCodes() {
+        return mechCodes;
+    }
+
+    public void setMechCodes(List<String> mechCodes) {
+        this.mechCodes = mechCodes;
+    }
+
+    // Combines the single mechCode with the mechCodes list, keeping order, skipping nulls and
+    // duplicates. Never returns null; an empty list means no institution filter was given.
+    public List<String> resolveMechCodes() {
+        List<String> codes = new ArrayList<>();
+        if (mechCode != null) codes.add(mechCode);
+        if (mechCodes != null) {
+            for (String code : mechCodes) {
+                if (code != null && !codes.contains(code)) codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -42,6 +67,9 @@
         final Object this$mechCode = this.getMechCode();
         final Object other$mechCode = other.getMechCode();
         if (this$mechCode == null ? other$mechCode != null : !this$mechCode.equals(other$mechCode)) return false;
+        final Object this$mechCodes = this.getMechCodes();
+        final Object other$mechCodes = other.getMechCodes();
+        if (this$mechCodes == null ? other$mechCodes != null : !this$mechCodes.equals(other$mechCodes)) return false;
         return true;
     }
 
@@ -53,15 +81,17 @@
         final int PRIME = 59;
         int result = 1;
         final Object $uid = this.getUid();
-        // Example: with both fields null, the hash is 1 * 59 + 43 = 102 after uid, then 102 * 59 +
-        // 43 = 6061 after mechCode.
+        // Example: with all three fields null, the hash is 1 * 59 + 43 = 102 after uid, then
+        // 102 * 59 + 43 = 6061 after mechCode, then 6061 * 59 + 43 = 357642 after mechCodes.
         result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
         final Object $mechCode = this.getMechCode();
         result = result * PRIME + ($mechCode == null ? 43 : $mechCode.hashCode());
+        final Object $mechCodes = this.getMechCodes();
+        result = result * PRIME + ($mechCodes == null ? 43 : $mechCodes.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UserBranchListDTO(uid=" + this.getUid() + ", mechCode=" + this.getMechCode() + ")";
+        return "UserBranchListDTO(uid=" + this.getUid() + ", mechCode=" + this.getMechCode() + ", mechCodes=" + this.getMechCodes() + ")";
     }
 }
